Decoder failures can produce an error message containing the literal word "null". When the details of a decoder initialization or decoding failure have no type or no codec name, the message reads like "video/hevc decoder null" or "null decoder null". That looks like a defect in the player and tells the reader nothing.

A missing or blank type should simply be left out. A missing or blank codec name should give way to the internal error code text that other messages already fall back to. Messages with both values, the fallback decoder suffix, error codes and details must stay as they are.

Both decoder branches build their message from the same template, which interpolates `details["type"]` and `details["codec_name"]` directly. A map lookup for an absent key gives null, and Kotlin string templates render null as the four letters "null". The comment in the initialization branch even admits this. So the text is wrong whenever either entry is absent, and the result goes out as the message of the error event.

This is not an exotic situation. `buildDetails` receives `cause.codecInfo`, and an initialization failure can occur precisely because no suitable decoder was found, in which case there is no codec info to take a name from. I infer that `codec_name` is then absent or null in the map; how `buildDetails` fills it still has to be checked, but the comment about missing entries points the same way. That means the worst message probably turns up when the device cannot play the format at all, which is when a readable one matters most.

Take an initialization failure with type "video/hevc", no codec name, `errorCode` 4001 and no fallback decoders. The present lines give "video/hevc decoder null". With the change it becomes "video/hevc decoder (internal code 4001)". If the type is missing as well, "null decoder null" becomes "decoder (internal code 4001)". With type "video/avc" and name "c2.android.avc.decoder", both old and new give "video/avc decoder c2.android.avc.decoder", so the ordinary case does not move.

The two values deserve different treatment. The type is a qualifier in front of the word "decoder", so the phrase still reads properly without it and I can drop it along with its trailing space. The codec name is the part that identifies what failed, and dropping it would leave a bare "video/hevc decoder" that says nothing about the failure. `describeInternalCode` already exists as this class's substitute for a message with no content, and its parenthesised form fits in that position. Inventing a word such as "unknown" would add a second convention and carry less information than the code.

I considered replacing the whole message with the internal code text as soon as anything is missing. That is simpler, but it throws away a type that is known, and the type is often the most useful half. Writing null checks inline in both branches would also work, but the two messages share one format and would drift apart. A small private helper, `describeDecoder`, keeps the wording in one place. I let it take the two values as `Any?` rather than the map itself, because the map holds mixed values and the helper has no need to know its exact type.

Blank strings should count as missing too. An empty codec name today leaves the message ending in "decoder " with nothing after it, which is the same fault in a quieter form. Converting with `toString()` only after a null-safe call matters here, since calling it on a null value directly would bring the word "null" straight back.

In the initialization branch the helper only replaces the first `append`, so the fallback suffix still follows whatever it returns. With two entries in `fallbackData` and no codec name, the example reads "video/hevc decoder (internal code 4001), attempted to use 2 fallback decoders". The details map and the narrowing of General to `DecoderGeneral` are not involved. The handler that calls `createPlaybackError` treats a null event as an empty result, and nothing here alters when an event is produced. The comment about null being printed becomes false and has to go, and the summary at the top should mention that a missing decoder name also falls back to the code.

Tests should pin the four combinations of present and missing type and name for the initialization case, plus a blank name, and assert the exact text. One case should combine a missing name with a non-empty fallback list to fix the order of the parts. The `MediaCodecDecoderException` branch needs at least the complete case and the missing-name case, so that it cannot slip back to a template of its own.

@@ -5,7 +5,8 @@
  * unexpected errors are categorized. Then a SourceErrorCode becomes a SourceEvent.Error whose
  * message is formatted by the factory's message provider, a PlayerErrorCode goes through the
  * deficiency factory, and anything else, including unlisted exception types, yields null. Blank
- * messages fall back to the internal error code text.
+ * messages fall back to the internal error code text, and so does a decoder name that is missing
+ * from the details of a decoder failure.
  */
 package app.playback3
 
@@ -83,8 +84,10 @@
                         details["secure_decoder_required"] = cause.secureDecoderRequired
                         details["fallback_decoders"] = fallbackData
                         val message = buildString {
-                            // A missing type or codec_name entry prints as null in this text.
-                            append("${details["type"]} decoder ${details["codec_name"]}")
+                            // Without a suitable decoder there may be no codec_name entry to show.
+                            append(
+                                describeDecoder(details["type"], details["codec_name"], exception)
+                            )
                             if (fallbackData.isNotEmpty()) {
                                 append(", attempted to use ${fallbackData.size} fallback decoders")
                             }
@@ -96,7 +99,11 @@
                     } else if (cause is MediaCodecDecoderException) {
                         val details = buildDetails(cause, cause.diagnosticInfo, cause.codecInfo, format)
                         val errorCategory = exception.categorize()
-                        val message = "${details["type"]} decoder ${details["codec_name"]}"
+                        val message = describeDecoder(
+                            details["type"],
+                            details["codec_name"],
+                            exception,
+                        )
                         // Same narrowing as for initialization failures, but with no fallback
                         // data.
                         Triple(errorCategory.takeIf { it != PlayerErrorCode.General }
@@ -158,6 +165,30 @@
     }
 
     /**
+     * Describes the decoder of a decoder failure by its type and codec name. A missing or blank
+     * type is left out, and the internal error code text stands in for a missing or blank name.
+     *
+     * For type "video/hevc", no codec name and errorCode 42 this returns
+     * "video/hevc decoder (internal code 42)".
+     */
+    private fun describeDecoder(
+        type: Any?,
+        codecName: Any?,
+        exception: ExoPlaybackException,
+    ) = buildString {
+        val typeText = type?.toString()
+        if (!typeText.isNullOrBlank()) {
+            append(typeText)
+            append(' ')
+        }
+        append("decoder ")
+        val nameText = codecName?.toString().takeIf {
+            !it.isNullOrBlank()
+        } ?: describeInternalCode(exception)
+        append(nameText)
+    }
+
+    /**
      * Maps the playback error code in general, not only HTTP failures: network codes to their
      * connection kinds, file and permission I/O to Io, parsing to General and DRM codes to DRM
      * kinds. Any code not listed falls back to General.
